Favorites can be added and listed through the favorites DAO, but nothing in it removes them. The delete statement exists, yet any code that wants to remove a favorite has to drive the DAO's database and deletion adapter itself: assert, begin a transaction, handle the entry, mark success, end the transaction. It also gets no count of what was removed. The DAO should offer deletion of given entries, of a single row by id, and of every row. Each should run in its own transaction and report how many rows it removed, so callers stop reaching into its fields.

The class is a hand-kept DAO for the `t_customLink` table. It has two public operations, `insert` and `getAll`, plus three public fields: the database, an insertion adapter and a deletion adapter. `insert` wraps the adapter in the usual Room sequence. It asserts that no suspending transaction is open, begins a transaction, runs the statement, copies the generated ids back onto the entries, marks success, and ends the transaction in a finally block. `getAll` acquires a pooled query, walks the cursor and releases both in a finally block.

Deletion has a statement, `DELETE FROM t_customLink WHERE id = ?`, built by `deletionAdapter`, but no operation of its own. I know of at least one delete dialog in the program that does the whole sequence by hand through the public fields. It calls `assertNotSuspendingTransaction`, `beginTransaction`, `deletionAdapter.handle(entry)`, `setTransactionSuccessful` and `endTransaction` in turn. That is the gap. Every caller that wants to remove a favorite has to repeat the transaction discipline correctly, and it also throws away the row count that the adapter returns. The insert comment says ids are copied back "so the links shown can be deleted by id". So deletion by id is clearly expected, and the DAO just never offered it.

I want three entry points, all for the one purpose of removing favorites. First, `delete(FavoriteEntry... entries)` mirrors `insert`: it takes the same varargs shape and uses the existing `deletionAdapter`. Second, `deleteById(long id)` covers callers that only hold the id, such as a list of rows mapped elsewhere. Third, `deleteAll()` clears the table. Each returns an int count, so a caller can tell whether anything was actually removed.

For `delete` I use `deletionAdapter.handleMultiple(entries)` rather than looping over `handle`. The adapter binds only the id, as its comment says, so `handleMultiple` runs the same prepared statement once per entry and sums the affected rows. Wrapping it in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` gives the same all-or-nothing behaviour that `insert` has. If one delete throws, the earlier ones in the same call roll back. This keeps the block structurally identical to `insert`, which makes the two easy to read side by side.

For the id-only and whole-table cases I need statements that are not tied to an entity. Room's `SharedSQLiteStatement` is the helper built for that. It compiles a fixed query once, hands it out through `acquire` and takes it back through `release`. It sits in the same `androidx.room` package the file already imports from, so it needs one new import and nothing outside the libraries in use. I keep two instances as public final fields beside the adapters, `deleteAllStatement` and `deleteByIdStatement`. That matches how the adapters are exposed, and I build them in the constructor right after `deletionAdapter`. The id statement reuses the same WHERE clause text as the adapter, so a row removed by id and a row removed by entry match in the same way.

The alternative would be a fresh `RoomSQLiteQuery` or raw SQL string per call. `getAll` uses the pooled query for reads, but `RoomSQLiteQuery` is for reads through a cursor. For writes the shared statement is the helper that avoids recompiling the SQL each time. I also considered deleting by id by building a throwaway `FavoriteEntry` with only `id` set and passing it to the adapter. That works, but it allocates an entity just to carry a long. It also suggests that the other fields matter, so the dedicated statement is clearer.

In `deleteById` and `deleteAll` I acquire the statement before beginning the transaction. I release it in the finally block after `endTransaction`, so the statement returns to the shared slot even when `executeUpdateDelete` throws. `deleteById` binds the id at position 1 every time it acquires the statement. A reused statement therefore never carries a stale binding from a previous call, because it is always overwritten before execution. `executeUpdateDelete` returns the number of affected rows, and that value is what each method returns.

Edge cases follow from the insert statement. It writes `nullif(?, 0)` for the id, so an entry inserted with id 0 gets a generated id from SQLite, and no stored row ever has id 0. An entry that was never inserted, still holding id 0, therefore matches nothing in `delete` and contributes 0 to the count rather than failing. The same holds for `deleteById(0)`. Deleting an entry twice returns 1 the first time and 0 the second. An empty varargs call to `delete` runs an empty transaction and returns 0. I deliberately do not reset `entry.id` to 0 after deletion. If such an entry is inserted again, `INSERT OR REPLACE` with its old nonzero id simply recreates the row under that id, which is harmless. Changing ids behind the caller's back would also surprise anyone who is still using them as keys.

A concrete run: suppose the table holds rows with ids 1, 2 and 3. Today the only way to remove row 2 is the five-call sequence on the public fields, and the caller learns nothing about the result. With the new methods, `delete(e2, unsaved)` removes row 2, leaves 1 and 3, and returns 1. Here `e2` has id 2 and `unsaved` has id 0. A following `deleteById(7)` returns 0 and changes nothing. `deleteAll()` then removes rows 1 and 3 and returns 2, and `getAll()` afterwards returns an empty list rather than null, as its comment already states.

Nothing existing changes. `insert`, `getAll`, the adapter queries and the three existing fields stay as they are. The dialog that drives `deletionAdapter` directly still compiles and behaves the same, and it can move to `delete` later. The interface probably does not declare these methods, since the class currently implements it without any delete. So they go on the implementation as plain public methods without `@Override`, alongside `insert`, which callers already reach through a cast to `FavoriteDaoImpl`. The file header and the class Javadoc describe only insertion and reading today, so I update both to mention deletion. That keeps the comment describing the table layout contract accurate.

A test should pin down several things. First, `delete` returns the number of rows whose ids matched, and entries with id 0 count for nothing. Second, `deleteById` returns 1 for an existing id and 0 otherwise. Third, `deleteAll` returns the prior row count and leaves `getAll` empty. Fourth, a failure partway through `delete` leaves all rows in place. Finally, calling `deleteById` twice with different ids removes exactly those two rows, which shows that the shared statement is rebound correctly on each acquire.

@@ -2,8 +2,9 @@
  * Implements FavoriteDao by hand against Room's helper classes. The insertion adapter binds each
  * FavoriteEntry to a replacing insert; insert runs it inside a transaction and copies the
  * generated row ids back into the entries. getAll reads every row through a pooled query and maps
- * the columns back onto new entries. The bind indexes and column names must match the table layout
- * described on FavoriteEntry.
+ * the columns back onto new entries. delete, deleteById and deleteAll each remove rows inside their
+ * own transaction and return how many rows went. The bind indexes and column names must match the
+ * table layout described on FavoriteEntry.
  */
 package app.data.room.favorite;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -21,12 +23,14 @@
 import java.util.List;
 
 /**
- * Statements for table t_customLink.
+ * Statements for table t_customLink: insert, read and delete.
  */
 public final class FavoriteDaoImpl implements FavoriteDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<FavoriteEntry> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<FavoriteEntry> deletionAdapter;
+    public final SharedSQLiteStatement deleteByIdStatement;
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public FavoriteDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -71,6 +75,20 @@
                 return "DELETE FROM `t_customLink` WHERE `id` = ?";
             }
         };
+        // Deletes one row when only its id is known, with the same WHERE clause as deletionAdapter.
+        deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `t_customLink` WHERE `id` = ?";
+            }
+        };
+        // Clears the whole table in one statement; entries held in memory keep their old ids.
+        deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `t_customLink`";
+            }
+        };
     }
 
     @Override
@@ -92,6 +110,59 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows matching the entries' ids in one transaction and returns how many went.
+     * An entry with id 0 was never stored, so it matches no row and counts for nothing.
+     */
+    public int delete(FavoriteEntry... entries) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int count = deletionAdapter.handleMultiple(entries);
+            // Same commit rule as insert: a throw skips this line and rolls every delete back.
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with the given id and returns how many rows went, 0 or 1.
+     */
+    public int deleteById(long id) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        // The shared statement is reused, so the id is bound again on every call.
+        statement.bindLong(1, id);
+        database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes every row of the table and returns how many went.
+     */
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
         }
     }
 
